The plugin model stores a bit mask of per-plugin properties: system plugin, show red dot, and cannot be uninstalled. It only offers a raw getter and setter for the whole integer. Every piece of code that asks "is this a system plugin?" or wants to switch one property on or off has to repeat the masking itself. That is easy to get wrong, and overwriting the whole value wipes out the other flags. The model should answer these questions directly and let one property change without disturbing the others. The stored value must stay exactly as it is today.

Today the model exposes `attr` only through `getAttr` and `setAttr`, which read and write the full integer. The class comment on the `Attr_*` constants says each one must be tested with a mask and gives an example: attr 5 means `Attr_IsSystem` plus `Attr_NoUninstall`, and `5 & Attr_ShowRedBot` is 0. So the class documents the bit arithmetic but leaves it entirely to whoever holds a `PluginModel`. Nothing in the model knows what its own flags mean.

That gap has two practical costs. Reading a flag means writing `(getAttr() & PluginModel.Attr_NoUninstall) != 0` or similar at every call site, and a slip such as `== 1` instead of `!= 0` silently gives the wrong answer for every bit except the lowest. Changing a flag is worse. The only write path is `setAttr`, so turning on the red dot means reading the value, OR-ing in the bit and writing it back. A caller who just calls `setAttr(Attr_ShowRedBot)` wipes out the system and no-uninstall bits without noticing.

I want two general operations and a few named questions. `hasAttr(int flag)` tests whether all bits of the given flag, or a combination of flags joined with `|`, are set. `setAttrFlag(int flag, boolean enabled)` sets or clears just those bits and leaves the rest alone. On top of these I add `isSystem`, `isUninstallable` and `shouldShowRedBot`. These read naturally where a caller decides whether to offer an uninstall button or draw a badge. Each of them is one line over `hasAttr`, so the masking logic lives in one place.

For `hasAttr` I choose "all bits present", `(attr & flag) == flag`, rather than "any bit present", `(attr & flag) != 0`. For a single flag the two agree. For a combined mask, "all" is the reading a caller most likely means when asking whether a plugin has both properties. A caller who wants "any" can still test the flags one at a time. A flag of 0 would make `(attr & 0) == 0` true for every plugin, which is meaningless, so I guard it with `flag != 0` and return false. That way a zero flag never claims a property is present.

`setAttrFlag` uses `attr |= flag` to enable and `attr &= ~flag` to disable. Both are idempotent: enabling an already-set bit or clearing an already-clear bit leaves `attr` unchanged. Bits the class does not name, for example a value above 4 coming from a server, survive untouched because only the bits in `flag` are affected. That matters because the column may well carry bits this model does not yet define. The helpers must never normalise them away.

I considered named setters such as `setSystem(boolean)` for each flag. I decided against them. They would triple the surface for little gain, and the flags are most likely set in bulk when a plugin description is parsed, where `setAttr` already does the job. The read side is where the repetition is, so that is where the named methods go. For writes, one general `setAttrFlag` is enough. I also place `isUninstallable` beside the delete accessors and `shouldShowRedBot` beside the unread counter, since those are the neighbours a reader looks at when dealing with removal and badges.

Nothing about storage changes. The `attr` field keeps its `@DatabaseField` annotation and column name, and `getAttr`/`setAttr` behave exactly as before. The new methods only read or modify the same int in memory, so rows already on disk load and save identically. `isUninstallable` is the negation of `Attr_NoUninstall`, so a plugin with `attr` 0 counts as uninstallable, which matches the current meaning of an absent flag. The comment on the `Attr_*` constants and the comment on the `attr` field should point to the helpers rather than telling readers to mask by hand. I reword both so neither comment misleads.

Worked through with values: take a model with `attr` 5. `hasAttr(Attr_IsSystem)` gives `5 & 1 == 1`, so true. `hasAttr(Attr_ShowRedBot)` gives `5 & 2 == 0`, not 2, so false. `isUninstallable()` is false because bit 4 is set. `hasAttr(Attr_IsSystem | Attr_NoUninstall)` is true, while `hasAttr(Attr_IsSystem | Attr_ShowRedBot)` is false since only one of the two bits is present. Calling `setAttrFlag(Attr_ShowRedBot, true)` moves `attr` to 7 and `shouldShowRedBot()` turns true. Then `setAttrFlag(Attr_NoUninstall, false)` moves it to 3, and `isUninstallable()` becomes true while `isSystem()` is still true. By contrast, the raw approach `setAttr(Attr_ShowRedBot)` on the original 5 would have left `attr` at 2 and dropped both other properties.

A test should cover several things. It should pin each named getter against `attr` values 0, 5 and 7. It should check that `hasAttr(0)` is false even when `attr` is nonzero, and that a combined mask requires every bit. It should confirm that `setAttrFlag` preserves an unknown high bit such as 8 when toggling a known one, and that enabling twice or clearing twice leaves the value stable. It is also worth asserting that `getAttr` after `setAttrFlag` returns the expected integer, so the stored column value is exactly what the bit operations imply.

Callers elsewhere in the program keep compiling unchanged. The known reference, `PluginModel.class.getSimpleName()`, is unaffected, and no existing method changes signature or result. The helpers are purely additive. Existing code that masks `getAttr()` by hand keeps working and can move to the new methods whenever it is next touched.

@@ -61,8 +61,9 @@
 
     /**
      * Bit flags combined in attr with values 1, 2 and 4, so several can be set at once and each
-     * must be tested with a mask; for example attr 5 means Attr_IsSystem plus Attr_NoUninstall,
-     * and 5 & Attr_ShowRedBot is 0.
+     * is tested with a mask; for example attr 5 means Attr_IsSystem plus Attr_NoUninstall,
+     * and 5 & Attr_ShowRedBot is 0. hasAttr and setAttrFlag do this masking, and isSystem,
+     * shouldShowRedBot and isUninstallable answer for the individual flags.
      */
     public static final int Attr_IsSystem = 1;
 
@@ -129,7 +130,8 @@
     @DatabaseField(columnName = kColumnName_IsDelete)
     private boolean isDeleted;
     /**
-     * Holds the Attr_* bit flags.
+     * Holds the Attr_* bit flags. Use setAttrFlag to change one flag without overwriting the
+     * others; setAttr replaces the whole value.
      */
     @DatabaseField(columnName = kColumnName_Attr)
     private int attr;
@@ -269,6 +271,13 @@
     }
 
     /**
+     * @return false when attr carries Attr_NoUninstall, true otherwise
+     */
+    public boolean isUninstallable() {
+        return !hasAttr(Attr_NoUninstall);
+    }
+
+    /**
      * @return the attr
      */
     public int getAttr() {
@@ -276,6 +285,18 @@
     }
 
     /**
+     * Tests whether every bit of the given Attr_* flag, or combination of flags, is set in attr.
+     * A flag of 0 names no property and always yields false.
+     *
+     * @param flag
+     *             one or more Attr_* values combined with |
+     * @return true when all bits of flag are set
+     */
+    public boolean hasAttr(int flag) {
+        return flag != 0 && (attr & flag) == flag;
+    }
+
+    /**
      * @param attr
      *             the attr to set
      */
@@ -284,6 +305,29 @@
     }
 
     /**
+     * Sets or clears the given Attr_* flag bits while leaving every other bit of attr as it is.
+     *
+     * @param flag
+     *             one or more Attr_* values combined with |
+     * @param enabled
+     *             true to set the bits, false to clear them
+     */
+    public void setAttrFlag(int flag, boolean enabled) {
+        if (enabled) {
+            attr |= flag;
+        } else {
+            attr &= ~flag;
+        }
+    }
+
+    /**
+     * @return true when attr carries Attr_IsSystem
+     */
+    public boolean isSystem() {
+        return hasAttr(Attr_IsSystem);
+    }
+
+    /**
      * @return the intentClass
      */
     public String getIntentClass() {
@@ -389,6 +433,13 @@
     }
 
     /**
+     * @return true when attr carries Attr_ShowRedBot
+     */
+    public boolean shouldShowRedBot() {
+        return hasAttr(Attr_ShowRedBot);
+    }
+
+    /**
      * @return the modified
      */
     public boolean isModified() {
